The send path in the CP CAN channel nests two conditions that each end in their own identical sendFail branch. This makes it awkward to read and to extend. Both failure cases should be handled in one place, up front, with no change in behaviour.

At the moment `send` first checks `mProxy != null`, then checks `wrapper instanceof CanWrapper` inside it. Each test has its own `else` that calls `sendFail()`. The real work sits two levels deep: reading the CAN id, dlc and data, calling `mProxy.sendCanFrame`, logging the frame and calling `sendOk()`. The two `else` branches do exactly the same thing. That is duplication, and the reader has to match braces to see that every non-happy path ends the same way.

I want a single guard at the top: if there is no proxy or the wrapper is not a `CanWrapper`, call `sendFail()` and return. The sending code then sits two levels shallower and reads straight down. I considered merging the two conditions into one `if` with one `else`. That still leaves the main body nested and the failure case at the bottom, far from its condition. An early return states the precondition right where it is checked. I am leaving the body itself alone: it is still always a standard, non-remote frame, and `sendOk()` still follows as soon as `sendCanFrame` returns.

Behaviour must not change for any input. A null `wrapper` fails `instanceof` and so still ends in `sendFail()`. A null `mProxy` still ends in `sendFail()` without ever reading the wrapper. Neither check has side effects, so their order does not matter. `ImpCan` chooses this channel class by pad type and probably only goes through `send`, so nothing outside the method needs to change. A test should confirm that a non-CAN wrapper, and any wrapper before `process` has created the proxy, gives exactly one `sendFail()` and no `sendOk()`.

For example, take a `CanWrapper` sent after a successful connect. Today it passes both nested checks, and `sendCanFrame` is called with `canInterface.getCanName()`, the wrapper's id, dlc and data, followed by `sendOk()`. Under the guard it skips the early return and makes the same call. Now take a non-CAN `Wrapper` while the proxy exists. Today it reaches the inner `else` and calls `sendFail()`. With the guard it hits the combined condition and calls `sendFail()` before returning.

@@ -110,24 +110,22 @@
 
     @Override
     public void send(Wrapper wrapper) {
-        if (mProxy != null) {
-            if (wrapper instanceof CanWrapper) {
-                CanWrapper canWrapper = (CanWrapper) wrapper;
-                int deviceId = canInterface.getCanName();
-                int frameId = canWrapper.getCanId();
-                int length = canWrapper.getDlc();
-                byte[] data = canWrapper.getData();
-                // Frames always go out as standard, non-remote frames whatever the wrapper holds,
-                // and sendOk follows as soon as the call returns, with no result checked.
-                mProxy.sendCanFrame(deviceId, frameId, false, false, length, data);
-                Log.e(TAG, ByteUtils.bytesToHex(canWrapper.toFrame()));
-                sendOk();
-            }else{
-                sendFail();
-            }
-        }else{
+        // Without a proxy nothing can be sent, and only CanWrapper frames can be carried;
+        // both cases report failure the same way.
+        if (mProxy == null || !(wrapper instanceof CanWrapper)) {
             sendFail();
+            return;
         }
+        CanWrapper canWrapper = (CanWrapper) wrapper;
+        int deviceId = canInterface.getCanName();
+        int frameId = canWrapper.getCanId();
+        int length = canWrapper.getDlc();
+        byte[] data = canWrapper.getData();
+        // Frames always go out as standard, non-remote frames whatever the wrapper holds,
+        // and sendOk follows as soon as the call returns, with no result checked.
+        mProxy.sendCanFrame(deviceId, frameId, false, false, length, data);
+        Log.e(TAG, ByteUtils.bytesToHex(canWrapper.toFrame()));
+        sendOk();
     }
 
     private static final String TAG = "CpCanChannel";
